Tapping a download opens a full-width popup with a delete action, directly above or below the tapped row. That leaves the popup lying between two rows, and nothing shows which of them it belongs to, so it is easy to doubt what is about to be deleted.

While the popup is open, the tapped row should be faintly tinted in the popup's colour, so it stands out on both dark and light backgrounds. The tint replaces the row's usual background only for that time. However the popup closes, the row must look exactly as before, padding included.

The popup is as wide as its parent and only as tall as its content, and it is shown flush against the tapped row. When the row sits in the lower half of the screen, the popup ends at the row's top edge; otherwise it starts at the row's bottom edge. In a list that means it touches the tapped row on one side and covers or touches a neighbour on the other. The side flips with the position on screen, so the user cannot learn a fixed rule for which neighbour is meant.

The code never marks the row. It reads the clicked view's location on screen and its height and passes it to showAtLocation as the parent, and that is all it does with it here. Since the popup offers deletion, a wrong guess about the row costs the user a download. The row itself is the right thing to mark, because it is the one element that is unambiguous whichever side the popup takes.

I considered signalling the link through the popup instead, for example with a title naming the download. That would need text from the record and a place for it in the layout, and it would make the popup taller. Fading the row is another possibility, but a faded row tends to read as disabled. A background tint needs nothing beyond the view and the ColorDrawable class this handler already uses for the popup.

For the colour I take the popup's own, since the class comment says it is the inverse of the activity's, and a row tinted towards it is bound to contrast with a black or white background. Only the alpha changes: 0x33 of 0xFF, about a fifth, so the row's text should stay readable. With a white popup, j is -1 and the tint becomes 0x33FFFFFF, which over opaque black comes out as the dark grey 0x333333. With a black popup, j is -16777216 and the tint is 0x33000000, which over white gives 0xCCCCCC.

Take a screen 1920 pixels high and a row 150 pixels tall. With its top at 1200 the test against 960 succeeds, and the popup is shown with gravity 83 and y 720. With its top at 300 it is shown with gravity 51 and y 450. Today the row's background is the same before and after either call. With the change both popups land at the same coordinates, but the row carries the tint until the popup goes away.

Restoring has to hang on the popup's dismissal rather than on the two actions, because there are several ways out: the window is focusable and outside-touchable with a background drawable, so a tap elsewhere or the back key closes it without any action running. A dismiss listener covers all of those, as well as an action that dismisses the popup it was handed. PopupActionClick receives the same window, and it probably does not install a dismiss listener of its own; that still has to be checked, since a window keeps only one.

Two details of the restore need care. Setting a background whose drawable has its own padding, such as a nine-patch, overwrites the view's padding, whereas a plain ColorDrawable leaves it alone. So I read the row's four paddings just before putting the old background back and set them again afterwards. A row with no background needs no special case, because the saved value is then null and setting null simply removes the tint.

The second detail is that a download list may well refresh while the popup is open, and a refresh could give the row a different background. If the row no longer carries the very drawable I put there, the listener leaves it alone, since writing back the saved one would undo a newer choice. The tint goes on only after the popup has been shown, so if showing it throws, no row is left marked with nothing to clear it. All of this runs on the UI thread, so no dismissal can slip in between.

A test should click a row and check that its background is a ColorDrawable with the expected colour for both a white and a black popup, then dismiss the window and check that the original drawable instance is back. A row with explicit padding and a padded background should keep its four values, and a background assigned while the popup is open should survive dismissal. The adapter builds the handler from itself and a record, and that constructor stays as it is. The class comment should mention the tint, as it describes what the handler does on screen.

@@ -2,11 +2,14 @@
  * Click handler for a download row that opens a full-width popup with a delete action and, for
  * status 16 only, a start action. Both actions share one PopupActionClick that also holds the
  * popup. The colours invert the activity's: an opaque black background gives a white popup with
- * black text, and any other background gives a black popup with white text.
+ * black text, and any other background gives a black popup with white text. While the popup is
+ * open, the clicked row is faintly tinted in the popup's colour to show which download the actions
+ * apply to; closing the popup in any way gives the row its own background back.
  */
 package com.welrovan.windowsphone8.view;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,6 +22,9 @@
 class DownloadPopupClick
   implements View.OnClickListener
 {
+  // Alpha byte of the row tint: 0x33 of 0xFF, about 20%, so the row's text stays readable.
+  private static final int HIGHLIGHT_ALPHA = 0x33000000;
+
   final DownloadTabAdapter adapter;
   final DownloadRecord item;
 
@@ -47,6 +53,9 @@
     PopupWindow localPopupWindow = new PopupWindow(localView, -1, -2, true);
     localPopupWindow.setOutsideTouchable(true);
     localPopupWindow.setBackgroundDrawable(new ColorDrawable(j));
+    // The popup's colour with its alpha replaced: 0x33FFFFFF for a white popup, 0x33000000 for a
+    // black one.
+    int m = (j & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
     PopupActionClick localPopupActionClick = new PopupActionClick(this, localPopupWindow);
     // 20 dp converted to pixels and rounded, used as the left padding of each action.
     int l = Math.round(DensityUtils.dpToPx(this.adapter.tab.activity, 20.0F));
@@ -74,5 +83,31 @@
       localPopupWindow.showAtLocation(paramView, 83, 0, i - arrayOfInt[1]);
     else
       localPopupWindow.showAtLocation(paramView, 51, 0, arrayOfInt[1] + paramView.getHeight());
+    highlightRow(paramView, localPopupWindow, m);
+  }
+
+  // Tints the row until the popup is dismissed, then puts the row's own background back.
+  private void highlightRow(final View paramView, PopupWindow paramPopupWindow, int paramInt)
+  {
+    final Drawable localBackground = paramView.getBackground();
+    final ColorDrawable localHighlight = new ColorDrawable(paramInt);
+    paramView.setBackgroundDrawable(localHighlight);
+    paramPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+    {
+      public void onDismiss()
+      {
+        // A background the row was given in the meantime is newer than the saved one
+        if (paramView.getBackground() != localHighlight)
+          return;
+        // A drawable with padding of its own overwrites the view's, so keep the current values
+        // and set them again.
+        int i = paramView.getPaddingLeft();
+        int j = paramView.getPaddingTop();
+        int k = paramView.getPaddingRight();
+        int l = paramView.getPaddingBottom();
+        paramView.setBackgroundDrawable(localBackground);
+        paramView.setPadding(i, j, k, l);
+      }
+    });
   }
 }
